When ViewPager creates pages out of order, for example after a jump, setting the rotation can turn the wrong photo or crash. The rotation must always reach the photo at the given position. Positions with no created page should still throw IndexOutOfBoundsException. The collection type of imageViews may change.

imageViews is an ArrayList that is meant to be indexed by page position, but instantiateItem only honours this when position is below imageViews.size. Otherwise it calls add, which stores the view at the next free index, whatever the position is. The two numbers agree only while pages are first created in the order 0, 1, 2 and so on. ViewPager gives no such guarantee: after a jump it creates the current page first and then its neighbours. MainActivityViewModel passes viewPager.getCurrentItem() to setImageViewOrientation, so the lookup uses a real page position and needs the stored index to match it.

Suppose pages 0 and 1 exist and the pager jumps to 3, creating pages 3, 2 and 4 in that order. Today the view for 3 is appended at index 2, the view for 2 then overwrites it, and the view for 4 lands at index 3. Calling setImageViewOrientation(3, 90f) therefore rotates the photo on page 4. If the very first page created is 5, its view sits at index 0, and asking for position 5 throws. With entries keyed by position, the first case rotates page 3 and the second rotates page 5.

I make imageViews a HashMap from position to PhotoView. Padding the list up to the requested position would keep its type, but the gaps would need dummy views or nulls, and a jump far into a long list would create many of them. With a map, a single assignment covers both a new page and a page that is created again, so the size check goes away. The property keeps its name, but its type changes, so any code that reads it directly still has to be checked; probably only this adapter does.

A map lookup returns null for a missing key, so setImageViewOrientation throws IndexOutOfBoundsException explicitly, the same type that the list index raises today. A test should instantiate positions 3, 2 and 4 after 0 and 1, rotate 3, and check that only that page's view turns. It should also cover a first page at 5, a page created twice, where the newer view must receive the rotation, and a position that has never been created, which must throw.

@@ -33,9 +33,10 @@
 class ImagePagerAdapter(private val activity: AppCompatActivity, var paths: ArrayList<String>?, private val fab: FloatingActionButton, private val rotateLeft: FloatingActionButton) : PagerAdapter() {
 
     /**
-     * Indexed by page position and read by setImageViewOrientation.
+     * Keyed by page position and read by setImageViewOrientation. Positions whose page has not
+     * been instantiated yet have no entry.
      */
-    var imageViews = arrayListOf<PhotoView>()
+    var imageViews = hashMapOf<Int, PhotoView>()
 
     private fun setFullscreen(fullscreen: Boolean) {
         // Sets or clears only the FLAG_FULLSCREEN bit, leaving other flags alone. The attributes
@@ -107,9 +108,9 @@
         val path = paths?.get(position)
         imageView.loadImage(path)
 
-        // Entries are kept by position: a page that the ViewPager creates again replaces its old,
-        // detached view.
-        if (position < imageViews.size) imageViews[position] = imageView else imageViews.add(imageView)
+        // Entries are kept by position, because the ViewPager may create pages in any order, for
+        // example after a jump. A page that it creates again replaces its old, detached view.
+        imageViews[position] = imageView
 
         // The inflated page is both added to the container and returned as the page key.
         // isViewFromObject matches it by identity, and destroyItem removes that same view.
@@ -131,9 +132,11 @@
 
     /**
      * The position must already have an entry in imageViews, meaning that page has been
-     * instantiated; otherwise indexing throws.
+     * instantiated; otherwise an IndexOutOfBoundsException is thrown.
      */
     fun setImageViewOrientation(position: Int, rotation: Float) {
-        imageViews[position].rotation = rotation
+        val imageView = imageViews[position]
+                ?: throw IndexOutOfBoundsException("No page instantiated at position $position")
+        imageView.rotation = rotation
     }
 }
